The weekly story notification row reports analytics that do not match what the user does. Opening the story is also reported as a dismissal of the notification. The viewed event goes out again each time the row is rebound, for example after scrolling back, and it is sent with empty details when no segment data is available, although other tracking is skipped then. Opening should not count as a dismissal. A view should count once for the alert a row is showing, and only with segment data behind it. Navigation and dismissal must keep working without that data.

The clearest fault is in startWir(). This is the path that opens the weekly story, and once the engagement is tracked it calls Reporter with the event "yirNotificationHookDismissed". The name says that the user dismissed the notification, but the user has just opened it. Any dismissal count built on that event therefore includes the opens, and a user who opens the story and later dismisses the row can be counted twice.

The second fault is in bind(). Its last statement is a plain call to sendSegmentEvent(), and the comment above it admits that the viewed event is sent again whenever the row is rebound. RecyclerView binds a holder for its own reasons: the row scrolls back into view, the adapter signals a change, or the holder is taken from the pool again. None of these means that the user has met a new notification, so the view count follows list mechanics instead of the user.

The third fault is in sendSegmentEvent() itself. Each value is read through weeklyStoriesViewModel?.getSegmentsInfo()?.get(...) and most of them fall back to an empty string. That fallback is reasonable when a single key is absent from the map. It also hides the case where the view model or the whole map is null, and then an event goes out that carries no segment details at all. The class comment says that tracking is skipped in exactly that situation, and startWir() does skip it through its let block, so the viewed event is the exception.

For the open path I take the dismissal report out and put nothing in its place. The code offers no name for an "opened" event, and inventing one would add an event that the receiving side may not know. The open is still recorded by the engagement tracking in the same let block. The class comment now says that the dismissal report comes only from onDismiss(), which is the callback that the bottom sheet invokes.

For the repeated views I keep two pieces of state in the holder: boundAlert, the alert the row is currently showing, and viewedEventSent, which says whether the view of that alert has gone out. When bind() receives an alert that differs from boundAlert, it stores the new alert and resets the flag. When it receives an equal alert, the flag stays as it is. sendSegmentEvent() returns at once if the flag is set.

A single Boolean that is never reset would be shorter, but it would be wrong for a recycled holder. If the row is later bound to another alert, the user does see something new, and that view should count. Comparing the alert with the previous one handles this without asking the adapter to pass anything extra. The adapter creates this holder for view type 17, and neither the constructor nor bind() changes its signature, so that code compiles as before.

I put the check inside sendSegmentEvent() instead of wrapping the call in bind(). The function is public, so another caller could reach it, and the rule should hold for every caller. It also lets the function decide between "already sent" and "cannot be sent yet" in one place. The segments map is read once into a local, and the function returns if that local is null. The flag is set only after this check, so a skipped attempt does not use up the one event the alert is allowed.

Skipping the event when the map is null opens a small gap. Suppose the row is bound before the segment data arrives, and the user taps it after the data has arrived. The engagement would then be tracked with no view before it, whereas today the bind has always sent at least an empty one. I close this gap by calling sendSegmentEvent() at the start of startWir() and of onDismiss(). If the view has already gone out, the call does nothing. If it was waiting for data, it goes out just before the engagement.

One case remains: a row that is bound without segment data, never bound again and never clicked sends no viewed event. I accept that, because the alternative is an event that says nothing about what was viewed. The view model is handed to the holder when the holder is created, so the map is probably filled before the list is shown in normal use, but that still has to be checked. If it turns out to load late, rebinding the row when the data arrives is enough to send the event.

Take a row bound three times to the same alert while the map holds all its keys. Under the present lines bind() calls sendSegmentEvent() three times and three viewed events go out. Under the new lines the first bind stores the alert, resets the flag and sends one event, and the other two return at the flag check. If the user then taps the row, the present code tracks the engagement and also reports "yirNotificationHookDismissed", while the new code tracks only the engagement.

Now take a null map. Today a bind sends an event whose three detail values are "" and whose hooks card name is null. With the change that bind sends nothing and viewedEventSent stays false. If the map is present at the next bind, the event goes out with real values. If a map is present but lacks "notificationCardsUiObjDetails", the event is still sent with "" for the viewed and engaged details, as it is today, because I keep the fallback for individual keys.

The comparison relies on the equality of StoriesAlert. If it is a data class, a refreshed list with the same content counts as the same alert. If it uses identity, a newly fetched object counts as a new alert and sends one more event, which is still far fewer than one for each bind. The state also belongs to one holder, so if RecyclerView creates a second holder for the row, that holder can send its own event. Sharing the state across holders would need an owner that outlives them, such as the adapter or the view model, and that goes beyond what this class can settle alone.

Nothing that the user sees should change. startWir() still builds its bundle with previous_page set to "notifications" outside the let block, so the story opens whether or not segment data exists. In onDismiss() the added call comes first and can only return early or track, so the forwarding that follows is not affected. The comments that describe the viewed event as firing on every bind become false, so I rewrite them along with the comment in startWir() that mentions an event report.

A test should bind the same alert twice and expect one viewed event, then bind a different alert and expect a second one. It should bind with a null map and expect none, then supply the map, click the row and expect the viewed event followed by the engagement. It should also check that opening the story never reports "yirNotificationHookDismissed" while onDismiss() still does when the map is present. Finally, it should open the story with a null view model and confirm that navigation still happens.

@@ -1,11 +1,14 @@
 /*
  * Shows the weekly story notification row from a StoriesAlert plus server text labels, opens the
  * weekly story screen on click, and offers a dismiss bottom sheet. bind() sets the texts and
- * listeners, tints the row by read state, flushes bindings and sends a "viewed" analytics event,
- * so that event fires on every bind. onClick() dispatches by view id: the dismiss icon opens the
- * sheet with this holder as its listener, and every other click opens the story. All analytics
- * depend on weeklyStoriesViewModel and its segments map; when either is null, tracking is skipped
- * but navigation and dismissal forwarding still happen.
+ * listeners, tints the row by read state, flushes bindings and sends a "viewed" analytics event.
+ * That event is sent once for the alert the row is showing, however often the row is rebound.
+ * onClick() dispatches by view id: the dismiss icon opens the sheet with this holder as its
+ * listener, and every other click opens the story. Opening is tracked as an engagement only; the
+ * dismissal report is sent only from onDismiss(). All analytics depend on weeklyStoriesViewModel
+ * and its segments map; when either is null, tracking is skipped but navigation and dismissal
+ * forwarding still happen. A viewed event skipped for that reason is tried again on the next bind,
+ * open or dismissal.
  */
 package com.lorlemex.core.notifications.viewholders
 
@@ -36,6 +39,13 @@
     val weeklyStoriesViewModel: WeeklyStoriesViewModel?
 ) : RecyclerView.ViewHolder(viewBinding.root), View.OnClickListener, AlertActionItemListener {
 
+    // The alert the row is showing now; null until the first bind.
+    private var boundAlert: StoriesAlert? = null
+
+    // True once the viewed event for boundAlert has been sent. It stays false while the segments
+    // map is missing, so that the event can still be sent later.
+    private var viewedEventSent = false
+
     /**
      * Listeners are set again on each bind; setting the same listener repeatedly just replaces the
      * previous one.
@@ -65,8 +75,12 @@
         }
         // Applies pending binding changes now instead of on the next frame.
         viewBinding.executePendingBindings()
-        // Because this runs inside bind(), the viewed event is sent again whenever the row is
-        // rebound, such as after scrolling back.
+        // Rebinding the same alert, such as after scrolling back, is not a new view. Only a
+        // different alert makes the viewed event due again.
+        if (storyAlert != boundAlert) {
+            boundAlert = storyAlert
+            viewedEventSent = false
+        }
         sendSegmentEvent()
     }
 
@@ -103,8 +117,12 @@
     }
 
     private fun startWir(view: View) {
-        // Tracking and the event report need a non-null segments map; navigation below runs either
-        // way.
+        // If the segments map was missing at bind time, the viewed event is still due and has to
+        // come before the engagement; otherwise this does nothing.
+        sendSegmentEvent()
+
+        // Tracking needs a non-null segments map; navigation below runs either way. Opening the
+        // story is not a dismissal, so no dismissal event is reported here.
         weeklyStoriesViewModel?.getSegmentsInfo()?.let {
             val notificationHooksCardName = it["overviewSegmentHooksCardName"]
 
@@ -119,12 +137,6 @@
                 notificationHooksCardName,
                 null
             )
-
-            Reporter.getInstance(activity).reportEvent(
-                Event(
-                    "yirNotificationHookDismissed"
-                )
-            )
         }
         val bundle = Bundle().apply {
             putString("previous_page", "notifications")
@@ -136,6 +148,9 @@
     override fun onDismiss() {
         // Called by the bottom sheet through setBottomSheetDismissListener; tracking uses the
         // activity as context because no clicked view is available here.
+        // As in startWir(), a viewed event that is still due goes out before the engagement.
+        sendSegmentEvent()
+
         weeklyStoriesViewModel?.getSegmentsInfo()?.let {
             SegmentInOnePlace.trackContentEngagedV2(
                 activity,
@@ -161,21 +176,22 @@
         onAlertActionItemListener.onDismiss()
     }
 
+    /**
+     * Sends the viewed event for the bound alert, at most once until a different alert is bound.
+     * Without a segments map nothing is sent and the event stays due, so a later call can send it.
+     */
     fun sendSegmentEvent() {
-        // Missing segment values become empty strings, except the hooks card name below, which may
-        // stay null; the viewed and engaged details read the same key, so they always match.
-        val notificationObjViewedDetails = weeklyStoriesViewModel?.getSegmentsInfo()?.get(
-            "notificationUiObjectViewed"
-        ) ?: ""
-        val notificationUiObjectDetailViewed = weeklyStoriesViewModel?.getSegmentsInfo()?.get(
-            "notificationCardsUiObjDetails"
-        ) ?: ""
-        val notificationUiObjectDetailEngaged = weeklyStoriesViewModel?.getSegmentsInfo()?.get(
-            "notificationCardsUiObjDetails"
-        ) ?: ""
-
-        val notificationHooksCardName =
-            weeklyStoriesViewModel?.getSegmentsInfo()?.get("overviewSegmentHooksCardName")
+        if (viewedEventSent) return
+        val segments = weeklyStoriesViewModel?.getSegmentsInfo() ?: return
+        viewedEventSent = true
+
+        // Values missing from the map become empty strings, except the hooks card name below, which
+        // may stay null; the viewed and engaged details read the same key, so they always match.
+        val notificationObjViewedDetails = segments["notificationUiObjectViewed"] ?: ""
+        val notificationUiObjectDetailViewed = segments["notificationCardsUiObjDetails"] ?: ""
+        val notificationUiObjectDetailEngaged = segments["notificationCardsUiObjDetails"] ?: ""
+
+        val notificationHooksCardName = segments["overviewSegmentHooksCardName"]
 
         SegmentInOnePlace.trackContentViewedV2(
             activity,
